A single network hiccup currently ends an SDK call. A read timeout, a dropped connection or a momentary 502/503/504 from a gateway makes the request fail at once: the caller gets an empty unsuccessful response or an error status, even when the same request would succeed a moment later. Reads such as GET and HEAD should ride out these transient failures by trying again a few times, with a short pause that grows between tries. POST and other methods must still be sent exactly once, because resending them could repeat their side effects on the server.

Today `call` builds one OkHttp request, runs `client.newCall(okRequest).execute()` once and wraps whatever comes back in `new Response(httpResponse)`. Any `IOException` from that single execution lands in one of the two outer catch blocks. A `SocketTimeoutException` is logged without a stack trace and every other exception with one, and both return `new Response()`. Nothing separates a permanent failure from a transient one. A read timeout on a GET, a connection reset or a 503 from a load balancer that is restarting all end the call on the first try, and the caller has to deal with it.

Within the SDK, `Request` calls this method with `RequestMethod.GET` and `RequestMethod.POST`, so both kinds of traffic pass through here. That is why retrying has to depend on the method. A POST that timed out while waiting for its answer may already have been processed, and resending it could create a record twice. GET and HEAD have no side effects, so a repeat costs only time. I decide this from `requestMethod.name()` against the strings "GET" and "HEAD" rather than from enum constants. The file already relies on constant names matching verbs, and this way I need no assumptions about which other constants exist. PUT and DELETE are idempotent in theory, but they carry bodies and server-side effects, and I prefer to leave them at one try.

I put the retry loop inside the existing try, around the single execute line, and leave the outer structure alone. When a try fails with an `IOException` and no attempts remain, I rethrow that same exception. It then reaches the existing `SocketTimeoutException` and `Exception` catch blocks exactly as today, with the same log messages, and the caller still gets an empty `Response`. The `finally` block still runs once per `call`, so its elapsed time now covers every attempt and every pause. I mend the header comment to say so. Another option is a wrapper that calls `call` again from outside. I reject it because it would repeat the validation, log the "Requesting" line each time and spread the backoff logic outside the one method that owns the network call. OkHttp probably retries some route failures on its own, but that does not cover read timeouts or gateway statuses, so this layer still adds something.

For status codes I retry only 502, 503 and 504. Those are the answers that mean "try again shortly". A 500 or any 4xx is most likely a real answer about the request itself, so it is wrapped at once as before. A retryable status is retried only while attempts remain. On the last attempt the 503 is wrapped and returned exactly as today, so `Response` still decides success from the code. Before moving on I close the discarded body so its connection is not left hanging. OkHttp 2's `ResponseBody.close()` declares `IOException`, and I swallow that locally. If it went to the outer catch, a harmless cleanup problem would turn a retryable answer into an empty error response.

The pause starts at `RETRY_BASE_DELAY_MS`, which is 500, and doubles on each retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3 that means 500ms before the second try and 1000ms before the third. That is short enough that a user-facing call does not feel stuck, and long enough for a restarting upstream to come back. Each retry logs at debug level with the attempt number, the total, the request description, the reason (the exception message or "HTTP " plus the code) and the delay. This keeps the same `KIWI_SDK` tag and `KLog.d` style as the rest of the file.

Interruption needs care because `Thread.sleep` is now on the calling thread. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns false. On the exception path the caller then rethrows the pending `IOException`, so the outer catch produces the usual empty `Response`. On the status path the condition fails, so the 502/503/504 response is wrapped and returned instead of being dropped. I check the pause before closing the body for exactly this reason: an interrupted retry still leaves an intact response to hand back. If OkHttp itself reacts to an interrupt with an `InterruptedIOException`, that is an `IOException`, the sleep fails immediately, and no further attempt is made.

Here is an example with a GET whose first read times out after the 15-second read timeout. Under the present lines the timeout catch logs "SocketTimeout performing http call" and an empty `Response` returns after about 15 seconds. Under the new lines, attempt 1 of 3 is logged as failed, the thread sleeps 500ms and the request is executed again. If that attempt answers 200, `new Response(httpResponse)` returns it and the caller sees success. For a POST that times out the same way, `maxAttempts` is 1, so the exception is rethrown immediately and the outcome is identical to today.

A second example is a GET that gets 503 three times in a row. Today the first 503 is wrapped and returned. With the change the first two are closed and discarded after pauses of 500ms and 1000ms, and the third 503 is wrapped and returned just as before. The caller sees the same kind of response, only later. The worst-case duration of a GET grows to roughly three times the per-attempt timeouts plus 1.5 seconds of pauses. The comment in the static block about 5 and 15 seconds stays true because it describes each attempt, and the constant's doc explains the multiplication.

The built `okRequest` is reused for every attempt. That is safe here because only GET and HEAD are retried, and those normally carry no body. Even if `request.body` is set, `RequestBody.create` over in-memory content can be written again. The early rejections for invalid requests and blank URLs come before the loop, so they still return at once without any network use or pause. I need one new import, `java.io.IOException`, for the inner catch.

Tests should pin down several behaviours against a local mock server. A GET that fails twice with a dropped connection and then answers 200 gives a successful response. A GET that gets 503 three times gives a response carrying 503 after exactly three requests reach the server. A POST that gets a 503 or times out reaches the server exactly once. A GET answering 500 or 404 is not repeated. An interrupted thread gives up without further requests and keeps its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a Request synchronously through one shared OkHttp client and wraps the result in the SDK's
- * Response. Invalid requests and blank URLs are rejected before any network use. Every exception,
- * timeouts included, becomes an unsuccessful empty Response, so call never returns null. Elapsed
- * time is logged in the finally block on every path.
+ * Response. Invalid requests and blank URLs are rejected before any network use. GET and HEAD
+ * requests are retried with a growing pause after a timeout, a connection failure or a 502, 503 or
+ * 504 answer; other methods are sent once. Every exception left after the last attempt, timeouts
+ * included, becomes an unsuccessful empty Response, so call never returns null. Elapsed time,
+ * covering all attempts, is logged in the finally block on every path.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,42 @@
         // Allows up to 5 seconds to connect and up to 15 seconds of waiting on each read.
         client.setConnectTimeout(5, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Total tries, the first included, for a safe method. The timeouts above apply to each try, so
+     * a retried call can take several times as long. Other methods are never resent, since the
+     * server may already have acted on them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second try, doubled before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    
+    private static boolean isRetryable(RequestMethod requestMethod) {
+        // Only methods without side effects are resent.
+        String verb = requestMethod.name();
+        return "GET".equals(verb) || "HEAD".equals(verb);
+    }
+    
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+    
+    private static boolean pauseBeforeRetry(Request request, int attempt, int maxAttempts, String reason) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Attempt {0} of {1} for \"{2}\" failed ({3}), retrying in {4}ms...",
+                attempt, maxAttempts, request.getDescription(), reason, delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and gives up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     public static Response call(RequestMethod requestMethod, Request request) {
@@ -71,12 +110,36 @@
     		
     		com.squareup.okhttp.Request okRequest = requestBuilder.build();
     	
-            // Blocks the calling thread until a response arrives or a timeout fires.
-            com.squareup.okhttp.Response httpResponse = client.newCall(okRequest).execute();
-            
-            // Every status, 4xx and 5xx included, is wrapped here; Response decides success from
-            // the code.
-            return new Response(httpResponse);
+            // Blocks the calling thread until a response arrives or the last attempt fails,
+            // including the pauses between attempts. Other methods get exactly one attempt.
+            int maxAttempts = isRetryable(requestMethod) ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                com.squareup.okhttp.Response httpResponse;
+                try {
+                    httpResponse = client.newCall(okRequest).execute();
+                } catch (IOException e) {
+                    // The last failure reaches the catch blocks below unchanged.
+                    if (attempt >= maxAttempts || !pauseBeforeRetry(request, attempt, maxAttempts, e.getMessage())) {
+                        throw e;
+                    }
+                    continue;
+                }
+                
+                // A gateway or availability error is discarded and retried while attempts remain.
+                if (attempt < maxAttempts && isRetryableStatus(httpResponse.code())
+                        && pauseBeforeRetry(request, attempt, maxAttempts, "HTTP " + httpResponse.code())) {
+                    try {
+                        httpResponse.body().close();
+                    } catch (IOException e) {
+                        // Nothing to recover; the next attempt goes ahead regardless.
+                    }
+                    continue;
+                }
+                
+                // Every status, 4xx and 5xx included, is wrapped here once no retry follows;
+                // Response decides success from the code.
+                return new Response(httpResponse);
+            }
             
         } catch (SocketTimeoutException e) {
         	// Timeouts are logged without the stack trace, while the general catch below includes
